Records in the workflow trace table can still hold traces in the old unencrypted format, and the only way to tell is to read the raw format column, where both NULL and 0 mean the same thing. Bringing such a record up to date means reading the trace and writing it back by hand. Done carelessly, that also rewrites records that are already encrypted, and it breaks on the progress record, whose data is not a trace at all. The record should be able to report whether it still needs conversion and convert itself safely when it does.

Today the record stores an Integer `format` whose meaning is spelled out only in a comment: NULL is version 0 and unencrypted, 1 is encrypted with properties masked on read, and 2 is encrypted with properties read back unmasked. The field defaults to the bare literal 2. `setWorkflowTrace` compares against the literal 0 and assigns the literal 2. Nothing outside the class can ask what format a record is in without reaching into the package-private field, and even then it has to remember that null and 0 are the same case.

What is missing is a way for the record to answer the question its own comment raises: is this still one of the old plaintext rows? The upgrade worker probably does something like this already, since it lists records and keeps its progress in a special row. Still, the knowledge of which formats count as legacy belongs next to the column that holds them, not in every caller.

The obvious manual conversion is `setWorkflowTrace(getWorkflowTrace())`. It has three problems when applied blindly. First, for a record already at format 1 or 2 it decrypts and re-encrypts for nothing. Second, for a format 1 record the trace read back is masked, so rewriting it keeps format 1, which is correct but pointless. Third, the status record keyed by `WORKFLOW_TRACE_STATUS_ID` holds the UUID string itself as data, so `getWorkflowTrace` on it ends in the catch block with "Invalid workflow data: id 00000000-0000-0000-0000-000000000000".

I want to name the three format values as package-private int constants, placed just before the comment that already describes them. The default becomes `FORMAT_UNMASKED` and `setWorkflowTrace` checks against `FORMAT_UNENCRYPTED`. The stored numbers stay 0, 1 and 2 exactly, so nothing about the column changes and existing rows read the same. The constants are static, so Hibernate does not treat them as persistent state.

On top of that I add `getFormat()`, which returns an int and folds NULL into `FORMAT_UNENCRYPTED`. Callers then never have to handle the two spellings of version 0. I also add `isStatusRecord()`, which compares the id against the status id with `equals` called on the constant, so a record with a null id simply answers false. `needsUpgrade()` is true only when the record is not the status record and its format is unencrypted. `upgrade()` returns false without touching anything when no upgrade is needed. Otherwise it reads the trace, writes it back through `setWorkflowTrace`, and returns true. Because `setWorkflowTrace` already turns a null or 0 format into 2, the record ends at format 2 without `upgrade()` setting the field itself.

I considered leaving the decision to the caller and only exposing `getFormat()`. That would again spread the rule "null or 0, and not the status row" across callers, and the status-row exclusion is exactly the kind of detail that gets forgotten. I also considered making `getWorkflowTrace` refuse the status record with its own message. That changes an exception text existing callers might depend on, and the task does not ask for it, so `getWorkflowTrace` stays as it is.

Edge cases. A status record loaded from an old database where the format column was never filled would have format null and would look like an unencrypted trace. The `isStatusRecord()` check in `needsUpgrade()` keeps `upgrade()` away from it. A status record built in code with the id constructor gets the Java default of `FORMAT_UNMASKED`, so it would not qualify anyway. If the stored plaintext is corrupt, `getWorkflowTrace` still throws its RuntimeException with the id attached, and `upgrade()` lets that propagate with the record unchanged. If encryption fails, the GeneralSecurityException from `setWorkflowTrace` propagates too. Since `data` is assigned before `format`, a failed `encrypt` leaves both fields as they were.

Two examples. Take a record with format NULL and plaintext JSON data. Today `getFormat` does not exist, and callers see `format == null`. With the new code `getFormat()` gives 0, `needsUpgrade()` gives true, and `upgrade()` passes data and null to the reader, stores the encrypted JSON, leaves format at 2 and returns true. A second call then returns false. Now take a record at format 1. `getFormat()` gives 1, `needsUpgrade()` gives false, and `upgrade()` returns false with data and format untouched. Previously a manual read-and-write would have re-encrypted it and kept format 1.

Existing callers keep working unchanged: the constructor from a `WorkflowTrace`, `getWorkflowTrace`, the id constructor, `WORKFLOW_TRACE_STATUS_ID` and direct writes to `data` from the upgrader classes are all untouched. Tests should pin down the following. `getFormat()` maps null and 0 to 0 and passes 1 and 2 through. `needsUpgrade()` is false for the status id even with a null format. `upgrade()` on a plaintext record returns true, leaves format 2, and yields the same trace from `getWorkflowTrace` as before. `upgrade()` on format 1 and 2 records returns false and leaves `data` identical to what it was. I also update the header comment and the format comment so they mention the conversion and the named constants.

@@ -2,7 +2,8 @@
  * Persists one WorkflowTrace as an encrypted JSON string in the wf_workflow_trace table, keyed by
  * the trace's UUID. A format column tells TraceJSONReader how to decode the string. Writing goes
  * through TraceJSONWriter and then CryptStringUtil.encrypt, and reading hands data and format back
- * to TraceJSONReader.
+ * to TraceJSONReader. A record still holding the unencrypted format can be converted in place,
+ * and the record keyed by WORKFLOW_TRACE_STATUS_ID is never treated as a trace to convert.
  */
 package com.torrotix.air.workflow.trace;
 
@@ -37,11 +38,20 @@
     @Lob
     String data;
 
-    // NULL is version 0: Not encrypted
-    // 1 is encrypted version, properties are masked when read.
-    // 2 is encrypted version, properties are read back unmasked.
+    /** Unencrypted format; a NULL format column means the same. */
+    static final int FORMAT_UNENCRYPTED = 0;
+
+    /** Encrypted format whose properties are masked when read. */
+    static final int FORMAT_MASKED = 1;
+
+    /** Encrypted format whose properties are read back unmasked. */
+    static final int FORMAT_UNMASKED = 2;
+
+    // NULL is version 0 (FORMAT_UNENCRYPTED): Not encrypted
+    // 1 (FORMAT_MASKED) is encrypted version, properties are masked when read.
+    // 2 (FORMAT_UNMASKED) is encrypted version, properties are read back unmasked.
     @Column(name = "format")
-    Integer format = 2;
+    Integer format = FORMAT_UNMASKED;
 
     /**
      * Id of the record in which WorkflowTraceUpgradeWorker keeps its progress, stored in data
@@ -71,13 +81,28 @@
         return id;
     }
 
+    /**
+     * @return the stored format, with a NULL format column reported as FORMAT_UNENCRYPTED
+     */
+    public int getFormat() {
+        return format == null ? FORMAT_UNENCRYPTED : format;
+    }
+
+    /**
+     * @return true if this record holds the progress of WorkflowTraceUpgradeWorker, not a trace
+     */
+    public boolean isStatusRecord() {
+        return WORKFLOW_TRACE_STATUS_ID.equals(id);
+    }
+
     public void setWorkflowTrace(WorkflowTrace o) throws GeneralSecurityException {
-        // Always stores encrypted data. A null or 0 (unencrypted) format is set to 2 here.
+        // Always stores encrypted data. A null or 0 (unencrypted) format is set to 2
+        // (FORMAT_UNMASKED) here.
         data = CryptStringUtil.encrypt(new TraceJSONWriter().getWorkflowTraceJSON(o).toString());
-        // A record already at format 1 keeps that format, so after rewriting, its properties are
-        // still masked when read back.
-        if (format == null || format == 0) {
-            format = 2;
+        // A record already at format 1 (FORMAT_MASKED) keeps that format, so after rewriting, its
+        // properties are still masked when read back.
+        if (format == null || format == FORMAT_UNENCRYPTED) {
+            format = FORMAT_UNMASKED;
         }
     }
 
@@ -94,4 +119,25 @@
         }
         return result;
     }
+
+    /**
+     * @return true if this record holds a trace still stored in the unencrypted format
+     */
+    public boolean needsUpgrade() {
+        return !isStatusRecord() && getFormat() == FORMAT_UNENCRYPTED;
+    }
+
+    /**
+     * Rewrites a trace stored in the unencrypted format as encrypted data. Records that are
+     * already encrypted, and the status record, are left untouched.
+     *
+     * @return true if the record was rewritten, false if it needed no upgrade
+     */
+    public boolean upgrade() throws GeneralSecurityException {
+        if (!needsUpgrade()) {
+            return false;
+        }
+        setWorkflowTrace(getWorkflowTrace());
+        return true;
+    }
 }
